The promotion list labels each activity by its remaining days: running, ending soon, ended or not started. Tapping a row ignores that label, though. An activity marked as ended or not yet started opens just like a running one, so users land on a campaign that is already over or has not begun.

Tapping should only open activities that are running, including those on their last day. Tapping an ended or not-started activity should stay on the list and briefly show the same status text the row displays. The row labels themselves must not change.

This screen loads the web activities once in initData and shows them as group rows in an expandable list. In getGroupData each row gets a status label. The label comes from CldPopularizeUtil.getLastDays through a four-way branch. A count above 1 shows the formatted day string. Exactly 1 shows the ending-soon text, 0 shows the ended text, and anything below 0 shows the not-started text. So within this class, the return value of getLastDays already means "running", "last day", "over" or "not yet begun", and the user sees that meaning on every row.

The group click listener does not use it. OnClick takes webActivitys.get(index) and passes it straight to CldPopularizeUtil.enterActivity with 1 as the second argument, whatever the day count is. A row reading "ended" and a row reading "not started" both open the activity exactly like a running one. The screen contradicts itself: the label says the activity is unavailable, and the tap treats it as available. That is the defect. Nothing in the click path looks at the days at all.

Two examples. Take an activity for which getLastDays returns 0. Today the row shows the populariz_m1_activity_day_end text, and a tap calls enterActivity(activity, 1). Take one returning -2. The row shows populariz_m1_activity_day_not_start, and a tap again calls enterActivity(activity, 1). After the fix, the labels for both rows stay the same. Tapping them no longer calls enterActivity. Instead a short toast shows the ended text or the not-started text, and the user stays on the list. An activity returning 5 keeps its label, formatted with 5, and still opens on tap. So does one returning 1, which keeps the ending-soon text.

The rule for "enterable" has to agree with the label exactly. If the click handler got its own comparison, say days > 0, it could drift away from the branch in getGroupData the next time someone adjusts a boundary. I would rather have one place that turns a day count into a status and one place that turns a status into text. Both the adapter and the click handler should use them. So I am adding a small set of private status constants for not started, ended, ongoing and ending soon. A method maps days to one of them using the same boundaries the label uses today: above 1, exactly 1, exactly 0, below 0. A second method returns the display string for a status. It needs the day count as well, because the ongoing text is formatted with it.

With those in place, getGroupData shrinks to computing days once and setting the label from the shared text method. I am keeping the existing comment that lists the four states and the comment with the worked examples above it. Both stay true, because the mapping is unchanged. The only difference is that the branching now lives in the helpers. It is worth checking by reading: 5 gives the ongoing status and getString(R.string.populariz_m1_activity_day, 5). 1 gives ending soon and the end-soon string. 0 gives ended, and -2 gives not started. That is exactly what the inline branch produced.

In the click handler I read the activity once, compute its days and its status. Only ongoing or ending-soon activities are passed to enterActivity, still with 1 as the second argument, so running activities behave exactly as before. For ended or not-started activities I show the same status text through a short Toast. The handler's existing comment says the tapped index maps one to one onto webActivitys and explains the argument 1. I am rewriting it so it still says that and also describes the new gating, otherwise the comment would describe only half of what the handler does.

For the toast I need a Context. HFModesManager.getCurrentContext() is already used elsewhere in the program to build an Intent for this same mode, so it is the natural choice. HFModesManager is already imported here. Toast is part of the platform and needs one new import next to the other android.widget imports.

I considered doing nothing on a tap of an unavailable row. That is silent, and a user would likely read it as the list not responding. Repeating the row's own status text explains why nothing opened and needs no new string resources, which keeps the change within the strings the screen already uses. I also considered hiding ended or not-started activities in initData. That would change what the list shows, and the field comment says the snapshot is deliberately loaded once and shared by rows and tap indices. Filtering belongs in a different decision than fixing the tap.

Days are recomputed at tap time rather than cached from the last bind. That matters if the screen stays open across a day boundary: the label could be stale, but the decision to enter is based on the current count. The label will catch up the next time the row is rebound. I think that mismatch is acceptable and better than entering an activity that has just ended. The ending-soon case is deliberately still enterable. A last-day activity is running, and blocking it would be a new bug of the opposite kind.

The status-to-text method uses a switch with cases for three of the four constants. Its default returns the not-started text. The status method never produces anything outside the four values, so the default is only reached for the not-started status. It mirrors the old else branch, which also caught every count that was not positive and not zero. The constants are private, so no other class can depend on them, and no public names change. getModeName, the back button id, the adapter's counts and the image loading all stay the same. The two places that create or launch this mode keep working because the class name and its public TAG are untouched.

The class header says the screen "opens the one the user taps". After this change that is only true for running activities, so the header needs a short clause saying tapping an ended or not-started activity shows its status instead. The part about each row getting a status label from the remaining days stays accurate.

A test should pin the days-to-status mapping at its boundaries: 2 and larger are ongoing, 1 is ending soon, 0 is ended, and -1 and smaller are not started. It should also check that the text for each status matches what the row previously showed for those counts, including the formatted count for ongoing. For the click path, the test should check that counts of 5 and 1 lead to enterActivity with 1, and that counts of 0 and -2 do not call enterActivity and instead produce the ended or not-started text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of web promotion activities and opens the one the user taps. onInit loads the
+ * Shows a list of web promotion activities and opens the one the user taps while it is running;
+ * tapping an activity that has ended or not started yet shows its status text instead. onInit loads the
  * activity list before wiring the controls, because the list adapter and the group click handler
  * both read that list by index. The adapter builds one group row per activity, with no children.
  * Each row gets a status label based on the days remaining and an image loaded from the activity's
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFBaseWidget.HFOnWidgetClickInterface;
@@ -49,6 +51,22 @@
      * the same snapshot.
      */
     private List<CldWebActivity>        webActivitys;
+    /**
+     * The activity has not begun yet; getLastDays reports a negative count.
+     */
+    private static final int            STATUS_NOT_START  = -1;
+    /**
+     * The activity is over; getLastDays reports 0.
+     */
+    private static final int            STATUS_ENDED      = 0;
+    /**
+     * The activity is running with more than one day left.
+     */
+    private static final int            STATUS_ONGOING    = 1;
+    /**
+     * The activity is running on its last day; getLastDays reports 1.
+     */
+    private static final int            STATUS_END_SOON   = 2;
 
     @Override
     protected boolean onInit() {
@@ -81,9 +99,19 @@
             public void OnClick(HFBaseWidget sender, HFLayerWidget item,
                     int index) {
                 // The tapped row index is used directly on the list, which relies on rows mapping
-                // one to one onto webActivitys; 1 is passed as the second argument to
-                // enterActivity.
-                CldPopularizeUtil.enterActivity(webActivitys.get(index), 1);
+                // one to one onto webActivitys. Only running activities are entered, with 1 passed
+                // as the second argument to enterActivity; for one that has ended or not started
+                // yet, the same status text the row shows is displayed instead.
+                CldWebActivity webActivity = webActivitys.get(index);
+                int days = CldPopularizeUtil.getLastDays(webActivity);
+                int status = getActivityStatus(days);
+                if (STATUS_ONGOING == status || STATUS_END_SOON == status) {
+                    CldPopularizeUtil.enterActivity(webActivity, 1);
+                } else {
+                    Toast.makeText(HFModesManager.getCurrentContext(),
+                            getStatusText(status, days), Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         });
         return false;
@@ -97,6 +125,39 @@
     @Override
     protected String getModeName() {
         return "M1.lay";
+    }
+
+    /**
+     * Maps the days left reported by getLastDays to a status: more than 1 is ongoing, 1 is ending
+     * soon, 0 is ended and a negative count is not started.
+     */
+    private int getActivityStatus(int days) {
+        if (days > 1) {
+            return STATUS_ONGOING;
+        } else if (days == 1) {
+            return STATUS_END_SOON;
+        } else if (days == 0) {
+            return STATUS_ENDED;
+        } else {
+            return STATUS_NOT_START;
+        }
+    }
+
+    /**
+     * Returns the text shown for a status, used both for the row label and when an unavailable
+     * activity is tapped. The ongoing text is formatted with the days left.
+     */
+    private String getStatusText(int status, int days) {
+        switch (status) {
+            case STATUS_ONGOING:
+                return getString(R.string.populariz_m1_activity_day, days);
+            case STATUS_END_SOON:
+                return getString(R.string.populariz_m1_activity_day_end_soon);
+            case STATUS_ENDED:
+                return getString(R.string.populariz_m1_activity_day_end);
+            default:
+                return getString(R.string.populariz_m1_activity_day_not_start);
+        }
     }
 
     class OnCtrlClickListener implements HFOnWidgetClickInterface {
@@ -154,17 +215,7 @@
             int days = CldPopularizeUtil.getLastDays(webActivity);
             // For example, days = 5 shows the day-count string formatted with 5, days = 1 shows
             // the ending-soon text, days = 0 the ended text, and days = -2 the not-started text.
-            if (days > 0) {
-                if (days == 1) {
-                    lbltime.setText(getString(R.string.populariz_m1_activity_day_end_soon));
-                } else {
-                    lbltime.setText(getString(R.string.populariz_m1_activity_day, days));
-                }
-            } else if (days == 0) {
-                lbltime.setText(getString(R.string.populariz_m1_activity_day_end));
-            } else {
-                lbltime.setText(getString(R.string.populariz_m1_activity_day_not_start));
-            }
+            lbltime.setText(getStatusText(getActivityStatus(days), days));
             CldLog.i(TAG,
                     webActivity.getTitle() + " image = "
                             + webActivity.getImgUrl());
